When multi-tenancy is enabled and a proxy created for one tenant is dereferenced under a context for another tenant, the document lookup correctly switches to that tenant's PManager. The follow-up lookup for a missing customization document does not. It still asks the PManager captured at construction, so the store it consults, and the cached missing-document marker, can belong to the wrong tenant. Both lookups should resolve the PManager for the context's tenant the same way, so the missing-document marker comes from the same tenant view as the document lookup.

In `loadContent` the proxy starts from `mPManager`. If multi-tenancy is on and the context's tenant id differs from the manager's, it replaces its local `pMgr` with `PManager.getOrCreate(...)` for the context's tenant. It then calls `pMgr.getDocument(ctx, docName)`. That local, tenant-correct manager never leaves `loadContent`.

When the document is not found, `includeAfter` is true and the name is a customization name, `loadContent` calls `getAndSetMissingPDocument(docName, ctx)`. That method goes straight back to `((PManagerImpl) mPManager).getStore(docName, true)`, which is the manager of the tenant the proxy was built for. It then opens a connection with `ctx.getTenantId()`, the other tenant. So one logical lookup mixes two tenants. The document is searched under the context's tenant, but the store whose buffered state supplies the missing marker comes from the original tenant's manager.

Take an example. `mPManager` belongs to tenant A, the context carries tenant B, and the customization document is absent. Today `getDocument` runs against B's manager and returns null. `getStore` is then asked of A's manager, and the connection is opened for B on a store that probably reflects A's configuration. The resulting `mMissingPDocument` is cached for good, because `mInitializedMissingPDocument` is set in the `finally` block. With the fix, the store comes from B's manager as well. When the tenants match, or multi-tenancy is off, the resolved manager is simply `mPManager`, so nothing changes in that case.

The cleanest cure is to move the tenant-resolution block out of `loadContent` into a small private method. That method takes the context and returns either `mPManager` or the tenant-specific manager, with the same comparison, the same `getOrCreate` call and the same wrapping of failures in `MDSRuntimeException`. `loadContent` then uses it for the document lookup, and `getAndSetMissingPDocument` uses it for the store lookup. The existing comment about the `NullPointerException` for a multi-tenant context without a tenant id moves with the code, because that behaviour stays exactly as it is.

I considered threading `pMgr` into `getAndSetMissingPDocument` as an extra parameter. It is a protected method, though, and a subclass may already override the two-argument form that `loadContent` calls. Adding a parameter, or an overload that `loadContent` calls instead, would quietly bypass such an override. Resolving inside the existing method keeps its signature and the call site untouched.

The cost is that the tenant may be resolved a second time. That only happens on the missing-customization path, and only once per proxy, since I place the resolution inside the `!mInitializedMissingPDocument` check. `getOrCreate` by its name probably returns a shared instance, so this is cheap.

Some edge cases stay as they are. `getAndSetMissingPDocument` is only reached from `loadContent`, before `deReferenceContent` nulls `mPManager`, so the helper always sees a live manager there. The connection is still opened with `ctx.getTenantId()`, which now agrees with the manager that produced the store. The cast to `PManagerImpl` stays on the resolved manager. That manager is either the original or one returned by `getOrCreate` on an internal manager, so it is probably also a `PManagerImpl`. A failure to obtain the tenant manager now surfaces as `MDSRuntimeException` on this path too, just as it already does in the document lookup.

A test should build a multi-tenant PManager for tenant A and a buffered store in which tenant B has a recorded missing customization document. It should dereference a proxy made with A's manager under a context for B with `includeAfter` true. It should then assert that `getMissingPDocument()` returns B's marker rather than A's or null. A second case with matching tenants should confirm the marker is found exactly as before.

@@ -148,6 +148,40 @@
   }
 
   /**
+   * Returns the PManager to use for lookups made on behalf of the given context.
+   * When multi-tenancy is enabled and the tenant id of the context differs from
+   * the one associated with this instance, a PManager for the context's tenant
+   * is returned; otherwise the PManager captured at construction is returned.
+   * @param ctx PContext
+   * @return PManager to be used for the context's tenant
+   */
+  private PManager getPManagerForContext(PContext ctx)
+  {
+    PManager pMgr = mPManager;
+    if( pMgr.isMultiTenantEnabled() )
+    {
+      // Ensure that a tenant id associated with the context is same as the one associated
+      // with this instance.
+      TenantId tenantId = ctx.getTenantId();
+      // Throws NullPointerException if a multi-tenant context carries no tenant id.
+      if( ! tenantId.equals(pMgr.getTenantId()) )
+      {
+        // The tenant id associated with the context does not match the one associated with
+        // this instance.  Use a PManager associated with the passed in tenant id.
+        try
+        {
+          pMgr = PManager.getOrCreate(((PManagerImpl)pMgr).getInternalPManager(), tenantId);
+        }
+        catch( Exception ex )
+        {
+          throw new MDSRuntimeException(ex);
+        }
+      }
+    }
+    return pMgr;
+  }
+
+  /**
    * Looks up the document and stores it in mPDocument if found.
    * 
    * @param ctx PContext
@@ -160,30 +194,9 @@
   {
     PDocument doc;
 
-    PManager pMgr = mPManager;
-    if( pMgr.isMultiTenantEnabled() )
-    {
-      // Ensure that a tenant id associated with the context is same as the one associated
-      // with this instance.
-      TenantId tenantId = ctx.getTenantId();
-      // Throws NullPointerException if a multi-tenant context carries no tenant id.
-      if( ! tenantId.equals(pMgr.getTenantId()) )
-      {
-        // The tenant id associated with the context does not match the one associated with
-        // this instance.  Use a PManager associated with the passed in tenant id
-        // to load the document.
-        try
-        {
-          // A manager bound to the context's tenant is used so the document is read from that
-          // tenant's view.
-          pMgr = PManager.getOrCreate(((PManagerImpl)pMgr).getInternalPManager(), tenantId);
-        }
-        catch( Exception ex )
-        {
-          throw new MDSRuntimeException(ex);
-        }
-      }
-    }
+    // A manager bound to the context's tenant is used so the document is read from that
+    // tenant's view.
+    PManager pMgr = getPManagerForContext(ctx);
 
     doc = pMgr.getDocument(ctx, docName);
 
@@ -209,8 +222,11 @@
     // marker.
     if (!mInitializedMissingPDocument)
     {
+      // Use the PManager for the context's tenant so the store is taken from the
+      // same tenant view that the document lookup used.
+      PManager pMgr = getPManagerForContext(ctx);
       MetadataStore store =
-        ((PManagerImpl) mPManager).getStore(docName, true);
+        ((PManagerImpl) pMgr).getStore(docName, true);
       if (store instanceof BufferedMetadataStore)
       {
         TenantId tenantId = ctx.getTenantId();
